The select-item reply handler builds the same short toast by hand five times, each repeating the screen's context and duration. Its failure handler also branches on whether an error object is present, but both branches show the identical message. This noise makes the real differences between outcomes hard to see. Make the handler simpler to read while every outcome shows exactly the same messages as today.

The handler reports every non-display outcome through a toast. On a 303 reply it toasts bean.getMsg() and then calls LoginRedirect.loginFromActivity. On any other non-200 code it toasts bean.getMsg(). A null body toasts the fixed "选中商品失败", and onFailed toasts "选中商品失败！". Each of these writes out the full Toast.makeText(st.activity.getActivity(), ..., Toast.LENGTH_SHORT).show() chain. Only the text changes between them, so the parts that matter in each branch are buried. onFailed goes further: it tests error == null and then runs byte-for-byte the same statement in both arms. A reader has to compare the two lines to find out the test changes nothing.

I want one private method in the callback that takes the message and shows the short toast on st.activity.getActivity(). Every branch then names only its message. onFailed loses the pointless if/else and makes a single call, with a short comment saying the text does not depend on the error argument. I type the parameter as CharSequence, not String. Toast.makeText accepts a CharSequence, and that covers both the server's getMsg() value and the literals without my relying on the exact declared type of getMsg(). I don't want to go further and pull st.activity into a local, or hoist bean.getResult().getCart() in the 200 branch. Both would need the declared types of the activity field and of the cart, and this class never names those. Guessing them would risk breaking the build for little gain. Toasts are the repeated pattern I can simplify safely here.

Nothing a caller sees changes. SelectItemTask still builds the callback with new SelectItemCallback(this). onSuccess and onFailed keep their signatures, including the unused error parameter, which the HttpCallback interface requires. The order inside the 303 branch stays the same: toast first, then the login redirect. The two failure texts also stay distinct, one without and one with the full-width exclamation mark, because I pass the literals through unchanged. The existing comments in each branch stay true, so only onFailed gains a line of explanation.

Two examples. A reply with code 303 and msg "请先登录" shows a short toast reading "请先登录" and then opens login, today and afterwards. An onFailed call with a non-null error shows "选中商品失败！". So does a call with null: today they go through different arms of the if, and afterwards through the one call, with the same text and duration.

A test with shadowed toasts could pin this down. It should check the last toast text for a 303 reply and for a code such as 500. It should check that a null bean gives "选中商品失败" without the exclamation mark. Finally, it should check that onFailed with null and with a non-null error both give "选中商品失败！", and that the loading dialog is dismissed and mGoBalance is clickable again after each call.

@@ -84,15 +84,15 @@
                 }
             } else if (bean.getCode() == 303) {
                 // Code 303 shows the message and opens login.
-                Toast.makeText(st.activity.getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(bean.getMsg());
                 LoginRedirect.loginFromActivity(st.activity.getActivity());
             } else {
                 // Other codes show the message and leave the screen's data unchanged.
-                Toast.makeText(st.activity.getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(bean.getMsg());
             }
         } else {
             // A null body gets the fixed selection-failed message instead of a server one.
-            Toast.makeText(st.activity.getActivity(), "选中商品失败", Toast.LENGTH_SHORT).show();
+            showToast("选中商品失败");
         }
         // The select-all icon is set last, for every outcome.
         if (st.activity.isSelectAll()) {
@@ -107,11 +107,15 @@
         // Failure resets the dialog and button only; list, totals and selections are unchanged.
         st.activity.dismissLoadingDialog(st.activity.getActivity());
         st.activity.mGoBalance.setClickable(true);
-        if (error == null) {
-            Toast.makeText(st.activity.getActivity(), "选中商品失败！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(st.activity.getActivity(), "选中商品失败！", Toast.LENGTH_SHORT).show();
-        }
+        // The message is the same whether or not an error object is passed.
+        showToast("选中商品失败！");
+    }
+
+    /**
+     * Shows a short toast with the given message on the screen this callback updates.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(st.activity.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
